When loading or applying a coupon fails at the network level, the view is never told: the screen keeps waiting and the user gets no feedback. Both requests should report such failures to the view the same way a server-side failure is reported, with a readable fallback text.

Both requests give the shared ApiService a StringCallback whose onError body is empty. The header comment even says outright that network errors are not forwarded to the view. So a timeout or a dropped connection produces nothing at all. The coupon list never appears and no message replaces it, and an apply attempt neither updates the discount nor says why. The only failures the user ever sees are the ones the server reports through a nonzero code.

The least surprising fix is to treat a network error like a failing code of the same request. In loadCoupons a nonzero code goes to view.showShareResult(message), so the error text goes there too. In applyCoupon a nonzero code goes to view.showNoCards(message), so the error follows the same route. This keeps each request's failure handling in one place on the view side and needs no new view method. The activity implementing the view probably shows those texts as toasts or labels already. Sending load errors to showNoCards instead would wrongly tell the user that no coupons exist, when the real problem is that the list could not be fetched.

The error string from the callback may be null or empty, depending on how the shared client fills it, which still has to be checked. In that case a fixed Chinese text asking the user to retry, "网络异常，请稍后重试", is passed instead, matching the fixed-text style of "暂无可用优惠券". The success paths, the JSON handling and the request parameters stay exactly as they are. The header comment has to be corrected, because its last sentence becomes false. A test should drive onError on each callback and check which view method receives which text.

Take two examples. Under the present lines, onError("timeout") during loadCoupons does nothing. Afterwards, showShareResult("timeout") is called. Under the present lines, onError("") during applyCoupon(orderNo, "0") also does nothing. Afterwards, showNoCards("网络异常，请稍后重试") is called.

@@ -3,8 +3,9 @@
  * ApiService and read the reply's code and message with org.json. loadCoupons passes the data
  * field to showCards as text, shows a fixed no-coupon text when data is null or empty, and routes
  * a nonzero code to showShareResult. applyCoupon adds card_id, then hands the data object to
- * onDiscountLoaded on code "0" or the message to showNoCards otherwise. Network errors are not
- * forwarded to the view.
+ * onDiscountLoaded on code "0" or the message to showNoCards otherwise. A network error reaches
+ * the view the same way as a failing code of that request, with a fixed retry text when the error
+ * carries no message.
  */
 package app.presenter;
 
@@ -70,7 +71,10 @@
 
             @Override
             public void onError(String e) {
-
+                // A failed request is reported like a nonzero code, with a fixed text when the
+                // error carries no message.
+                String text = (e == null || e.isEmpty()) ? "网络异常，请稍后重试" : e;
+                view.showShareResult(text);
             }
         });
     }
@@ -103,7 +107,10 @@
 
             @Override
             public void onError(String e) {
-
+                // A failed request is reported like a nonzero code, with a fixed text when the
+                // error carries no message.
+                String text = (e == null || e.isEmpty()) ? "网络异常，请稍后重试" : e;
+                view.showNoCards(text);
             }
         });
     }
